The shared test server is meant to answer every request with the given body at a fixed content length. An empty body breaks that: it is announced as chunked rather than as a zero-length reply. Tests that simulate an empty server reply should get a plain, complete, empty response.

`answering` encodes the body to UTF-8 and passes `bytes.length` straight to `exchange.sendResponseHeaders(200, ...)`. The comment there says the reply goes out with a fixed content length. That holds for any non-empty body, but the JDK's `HttpServer` treats a response length of 0 specially: it means "length unknown, use chunked transfer encoding". The value that means "no body, Content-Length 0" is -1.

Take `answering("Service unavailable")`. Today that gives a 19-byte array, headers with a Content-Length of 19, and the bytes written and closed. That is fine and stays exactly so. Now take `answering("")`. Today the length is 0, so the reply goes out chunked with a single terminating chunk. That contradicts the comment. It also tests something different from what the caller asked for: a client that treats a missing Content-Length differently, or reads a chunked stream differently, would take another path than it would for a real empty reply. With the fix, the empty array maps to -1. The server then sets a Content-Length of 0 and sends no body.

I only map the zero case and leave every other length untouched, so existing callers see no difference. Switching to chunked replies everywhere is the other direction the code suggests, but it would drop the fixed length that the comment promises and that the current callers get. Writing the empty array to the response stream afterwards is harmless, because the zero-length stream accepts zero bytes. The try-with-resources still closes the stream and so ends the exchange. I also want the javadoc to say that an empty body is supported, and the comment to explain why -1 is used, because the mapping looks arbitrary without it.

A test worth pinning down would start `answering("")`, make a request, and check that the response carries a Content-Length of 0 with no chunked encoding.

@@ -59,13 +59,15 @@
         shadowOf((ConnectivityManager) app().getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** A server on the stand-in's port that answers every request with the given body. */
+    /** A server on the stand-in's port that answers every request with the given body, an empty one too. */
     static HttpServer answering(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", StandInServer.PORT), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body is encoded first, so the reply is sent with a fixed content length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body is encoded first, so the reply is sent with a fixed content length. A length
+            // of 0 would ask for chunked encoding instead, so an empty body is announced as -1,
+            // which sends a content length of 0 and no body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
